The home screen tests confirm that an action does what it should, but not that it does nothing else. A tap that opens two screens still passes, because only one start is looked at and the other stays queued. Opposite cases are missing too: storage granted on opening, storage refused at the recent statuses button, a folder picker cancelled after a grant, only the plain messenger installed, day mode restored by the splash, and opening without a pushed link. These tests should fail when an action starts something extra or mishandles the opposite case. No existing check may be weakened.

The weakness starts in the helper that nearly every navigation check relies on. started() builds a sequence over nextStartedActivity and calls first with a predicate that skips permission prompts. A sequence is lazy, so the reading stops at the first entry that passes. Everything else in the queue stays there. The helper's own comment promises the screen started last, and the file's header says the queues are drained as they are read. The header's claim holds only when there is a single entry to find.

Take a tap that wrongly starts two screens, A and B. Under the present lines started() returns one of them, and if that is the expected one the check passes. The other waits in the queue until some later read happens to pick it up, where it would be blamed on the wrong action, or it is never read at all. What I want is a list of size 2 and a failure on the spot that names both intents.

So I split the reading from the expectation. One helper, launches(), empties the queue, drops the permission prompts and returns a list. started() then asserts that this list has exactly one element and returns it. Its name and its result for a well-behaved action stay the same, so existing calls keep their form and simply become stricter. The permission filter uses the same action string as before, because the prompt is something the platform starts and not a screen the user has asked for.

I could have left started() alone and added a second, strict reader for new cases. That would keep the loose version as the one people reach for by habit, and the gap would remain in each test that already uses it. Making the common helper strict is the smaller idea and covers more. Sorting out which entry is newest, as the old comment suggests, would not help either, since the problem is the entries nobody looks at.

Some actions should start nothing at all, and at present there is no direct way to say so. I add startsNothing, which clears what is already queued, runs the action and then expects an empty list. The clearing matters: opening the screen with a messenger installed probably queues a folder request, and that must not be charged to the next tap. The same clearing means it must not run between a permission prompt being queued and the test reading that prompt, since the prompt could be lost. I therefore keep it away from the storage tests.

For the two checks where only one particular screen is forbidden, launched() answers whether a given class is among the starts. After a refused prompt, the home screen might reasonably do something else, such as ask again, and I do not want a test about the recent statuses to fix that. It only has to say that RecStatusActivity stays closed.

The storage case that is visible ends in a grant under request 22 that opens RecStatusActivity. A screen that ignored the answer and opened anyway would pass it. The new refusal test answers 22 with a denial and checks that the screen is not started. It first refuses the opening prompt three times under request 21, because the platform accepts only one pending permission request per activity and an unanswered 21 could swallow the 22. The other new storage test grants 21 at once and checks that neither another 21 nor the settings toast follows.

For the folders, the checks end with the two grants and their stored values. Nothing cancels a picker after that point. Suppose a cancel wiped the entry: the present assertions would still hold, because they never look again. With a cancel for 1012 and 1013 after the grants, the fileN check expects the tree ending in %2FWA, and a wiped entry fails it. That is the case a user would feel, since reopening the picker and backing out should not lose access already given.

The store fallback and the popup benefit from startsNothing directly. When no activity resolves, the menu item should show its toast and leave nothing queued; the intent that cannot be resolved is, as far as I know, refused by the shadow before it is recorded, which is worth confirming when the test is first run. In the popup, opening it and tapping the button for the absent app now both have to start nothing, while the toast check on that tap remains.

The popup is exercised only with the business package installed, so the plain button is never seen launching anything. I add the reverse, with com.whatsapp alone: the plain button must launch that package, and the business button must start nothing. I leave the wording of any business toast out, because nothing in these lines establishes its text. Whether the popup closes on that path is likewise something I do not claim.

The splash check stores 2, sets the live mode to follow the system and expects night. A splash that always switched to night would satisfy that. Running the same steps over two pairs, 2 with MODE_NIGHT_YES and 1 with MODE_NIGHT_NO, removes that escape. Under the new lines an always-night splash passes the first pair and fails the second. Resetting the live mode inside the loop is essential, otherwise the first pair's result would leak into the second. I expect the splash to honour a stored 1 just as it does a stored 2, but that reading has to be checked against it.

The exit dialog and the pushed link are smaller. Back and cancel each become actions that start nothing, while the checks that the dialog closes and the screen is not finishing stay. A plain opening without the link extra gets its own test that WebViewActivity is not started, because the existing one would be equally happy with a screen that always went there.

The interstitial test is where a strict started() could bite. Two help taps run before the policy tap, and whatever they start is still queued when the policy screen is read. If both open the help screen, the strict reader would see three entries instead of one. I clear the queue after the two taps, so the read that follows covers the third tap alone. The Facebook round gets the same shape: two taps must leave the loaded ad in place, which the present run of three taps never verifies, and the third must replace it and open DirectChat once.

What the tests pin down, then, is exact starts and the opposite branch of each decision, with every existing assertion still in place. The part I hold with least certainty is that DirectChat opens after the Facebook ad as the policy screen does after the other one. The two rounds are evidently meant to mirror each other, and if that check fails it is the app's behaviour that deserves a look first. No imports are needed, since the new helpers use only Intent, Activity and assertions already available here.

@@ -4,7 +4,9 @@
  * WhatsApp popup, day/night mode, the exit dialog, pushed links and the interstitial ad counter.
  * Helpers build the screen, click a view and read Robolectric's queues of started activities.
  * Those queues are drained as they are read, so each check sees only what was started since the
- * previous read. Permission prompts are answered by feeding back the result intent the platform
+ * previous read. A check that expects one screen fails when a second one was started with it, and
+ * a check that expects none fails on any screen at all, so an action cannot do more than it should
+ * unnoticed. Permission prompts are answered by feeding back the result intent the platform
  * would deliver, after granting the permissions in the shadow application when the answer is yes.
  */
 package com.brabetra.statusdownloader.newActivities
@@ -61,9 +63,30 @@
         idle()
     }
 
-    /** The screen started last, permission prompts aside. */
-    private fun Activity.started() = generateSequence { shadowOf(this).nextStartedActivity }
-        .first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    /** Everything started since the last read, permission prompts aside. Empties the queue. */
+    private fun Activity.launches(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }
+        .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        .toList()
+
+    /** The one screen started since the last read, permission prompts aside. None or two fail the test. */
+    private fun Activity.started(): Intent {
+        val launches = launches()
+        assertEquals("Expected one started screen, got $launches", 1, launches.size)
+        return launches.single()
+    }
+
+    /** Whether the given screen is among those started since the last read. */
+    private fun Activity.launched(screen: Class<*>) = launches().any { it.component?.className == screen.name }
+
+    /**
+     * Runs the action and checks that it starts no screen. What was queued before the action is
+     * dropped first, so a folder request made on opening is not held against it.
+     */
+    private fun Activity.startsNothing(action: () -> Unit) {
+        launches()
+        action()
+        assertEquals("Expected no started screen", emptyList<Intent>(), launches())
+    }
 
     /** The screens started for a result since the last call, by request code. */
     private fun Activity.requests() = generateSequence { shadowOf(this).nextStartedActivityForResult }.associateBy { it.requestCode }
@@ -142,6 +165,27 @@
     }
 
     @Test
+    fun storageGrantedOnOpeningIsNotAskedAgain() {
+        val home = home()
+        // A yes to the first prompt ends the asking: no second prompt under 21, and no pointer to
+        // the settings.
+        home.answer(home.requests().getValue(21), granted = true)
+        assertFalse(home.requests().containsKey(21))
+        assertFalse(ShadowToast.showedToast("Go to settings to grant permission"))
+    }
+
+    @Test
+    fun storageRefusedAtTheRecentButtonKeepsTheRecentStatusesClosed() {
+        val home = home()
+        // The platform takes one permission request at a time, so the prompts made on opening are
+        // all refused before the button makes its own.
+        repeat(3) { home.answer(home.requests().getValue(21), granted = false) }
+        home.click(R.id.recentBtn)
+        home.answer(home.requests().getValue(22), granted = false)
+        assertFalse(home.launched(RecStatusActivity::class.java))
+    }
+
+    @Test
     fun statusFolderGrantsAreKeptAndCancelsAreNot() {
         // With both packages installed the screen asks for a status folder for each one. Request
         // 1013 comes first, and 1012 is queued only after the dialog's positive button, since the
@@ -168,6 +212,13 @@
         // fileB.
         home.result(1012, Activity.RESULT_OK, Intent().setData(Uri.parse("$tree%2FWA")))
         home.result(1013, Activity.RESULT_OK, Intent().setData(Uri.parse("$tree.w4b%2FWB")))
+        assertEquals("$tree%2FWA", SharedPrefs.getFile(app, "fileN", ""))
+        assertEquals("$tree.w4b%2FWB", SharedPrefs.getFile2(app, "fileB", ""))
+
+        // A later cancel keeps the folders already granted. Only now that both are stored can a
+        // cancel that clears them be told from one that leaves them alone.
+        home.result(1012, Activity.RESULT_CANCELED, null)
+        home.result(1013, Activity.RESULT_CANCELED, null)
         assertEquals("$tree%2FWA", SharedPrefs.getFile(app, "fileN", ""))
         assertEquals("$tree.w4b%2FWB", SharedPrefs.getFile2(app, "fileB", ""))
     }
@@ -196,7 +247,7 @@
         // From here on, an intent that no activity resolves throws, as on a device without a
         // store, so the menu item must fall back to its toast.
         shadowOf(app).checkActivities(true)
-        home.click(R.id.more_apps_menu_item)
+        home.startsNothing { home.click(R.id.more_apps_menu_item) }
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast())
     }
 
@@ -206,16 +257,32 @@
         // toast and close the popup, while the business button launches its package.
         install("com.whatsapp.w4b")
         val home = home()
+        home.startsNothing { home.click(R.id.wappBtn) }
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        home.startsNothing { popup.findViewById<View>(R.id.btn_wapp).performClick() }
+        assertEquals("Please Install WhatsApp For Download Status!!!!!", ShadowToast.getTextOfLatestToast())
+        assertFalse(popup.isShowing)
+
         home.click(R.id.wappBtn)
+        popup.findViewById<View>(R.id.btn_wapp_bus).performClick()
+        assertEquals("com.whatsapp.w4b", home.started().component!!.packageName)
+    }
+
+    @Test
+    fun popupOpensThePlainAppAndStartsNothingForAnAbsentBusinessApp() {
+        // The reverse installation: only the plain app is there, so its button launches it and the
+        // business button has nothing to launch.
+        install("com.whatsapp")
+        val home = home()
+        home.startsNothing { home.click(R.id.wappBtn) }
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         popup.findViewById<View>(R.id.btn_wapp).performClick()
-        assertEquals("Please Install WhatsApp For Download Status!!!!!", ShadowToast.getTextOfLatestToast())
-        assertFalse(popup.isShowing)
+        assertEquals("com.whatsapp", home.started().component!!.packageName)
 
         home.click(R.id.wappBtn)
-        popup.findViewById<View>(R.id.btn_wapp_bus).performClick()
-        assertEquals("com.whatsapp.w4b", home.started().component!!.packageName)
+        home.startsNothing { popup.findViewById<View>(R.id.btn_wapp_bus).performClick() }
     }
 
     @Test
@@ -229,12 +296,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(1, SharedPrefs.getAppNightDayMode(app))
 
-        // Stores 2 but sets the live mode to follow the system, so only the splash reading the
-        // stored value can bring night mode back.
-        SharedPrefs.setInt(app, "night_mode", 2)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Stores a mode but sets the live one to follow the system, so only the splash reading the
+        // stored value can bring it back. Both modes are tried, since a splash that always chose
+        // night would pass with 2 alone.
+        mapOf(
+            2 to AppCompatDelegate.MODE_NIGHT_YES,
+            1 to AppCompatDelegate.MODE_NIGHT_NO
+        ).forEach { (stored, mode) ->
+            SharedPrefs.setInt(app, "night_mode", stored)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -242,10 +315,11 @@
         val home = home()
         // Back opens the exit dialog rather than finishing. Cancel dismisses the dialog and keeps
         // the screen; exit finishes the screen.
-        home.onBackPressed()
+        // Neither asking nor cancelling leads to another screen.
+        home.startsNothing { home.onBackPressed() }
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.cancel).performClick()
+        home.startsNothing { dialog.findViewById<View>(R.id.cancel).performClick() }
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
         home.onBackPressed()
@@ -265,6 +339,14 @@
     }
 
     @Test
+    fun withoutAPushedLinkTheWebViewStaysClosed() {
+        // Neither a start without an intent of its own nor one whose intent lacks the link extra
+        // may forward to the web screen.
+        assertFalse(home().launched(WebViewActivity::class.java))
+        assertFalse(home(Intent(app, MainActivityNew::class.java)).launched(WebViewActivity::class.java))
+    }
+
+    @Test
     fun theCountOfFourShowsALoadedInterstitialElseNavigatesAndRestarts() {
         val home = home()
         // With no ad filled, three help taps each navigate at once and leave adCounter at 1.
@@ -281,6 +363,8 @@
         // different button, shows it, and a new one is loaded.
         repeat(2) { home.click(R.id.helpBtn) }
         assertSame(loaded, AdUtils.mInterstitialAd)
+        // Drops whatever those two taps started, so the read below covers the third tap alone.
+        home.launches()
         home.click(R.id.policyBtn)
         // shown, dismissed: the next one is loaded and the screen opens after it
         assertNotSame(loaded, AdUtils.mInterstitialAd)
@@ -294,8 +378,15 @@
         com.facebook.ads.InterstitialAd.fillForTests = true
         AdUtils.loadFbInterAd(home)
         val facebook = AdUtils.fbInterstitialAd
-        repeat(3) { home.click(R.id.chat_btn) }
+        // As above, the first two taps must leave the loaded ad in place, and what they start is
+        // dropped before the third.
+        repeat(2) { home.click(R.id.chat_btn) }
+        assertSame(facebook, AdUtils.fbInterstitialAd)
+        home.launches()
+        home.click(R.id.chat_btn)
         assertNotSame(facebook, AdUtils.fbInterstitialAd)
+        // The screen that was asked for opens once, after the ad.
+        assertEquals(DirectChat::class.java.name, home.started().component!!.className)
         assertEquals(1, AdUtils.adCounter)
     }
 }
